The group list screen can open on the "my groups" tab only if the caller knows to put a bare "type" extra with the magic value 2 into the intent. Nothing in the activity states that contract, so callers cannot use it safely. The screen also never tracks which tab the user is on. When the activity is recreated, for example on rotation or after the process is killed, the intent alone decides the tab again. A user who opened on "my groups" and moved to "all groups" is pushed back. Callers need a stated way to pick the opening tab, and the user's current tab should survive recreation.

Today `initViews` builds the two fragments and titles and hands them to the adapter. It attaches the tab strip and then reads `getIntent().getIntExtra("type", 1)`. Only the value 2 triggers `tabStrip.selectTab(1)` and `tabStrip.setCurrentItem(1)`. Any other value, including a missing extra, leaves the first tab in place. The key `"type"` and the values 1 and 2 appear nowhere else in the class. A caller that wants the second tab has to copy those literals from reading this method. Both launch sites in the program start the activity with a plain intent and no extra, which shows nobody uses the option yet.

The second gap is in the page-change plumbing. `tabStrip.setOnPageChangeListener(this)` routes page events to the activity. `onPageSelected` is empty, and the comment above the registration says so. The activity therefore never knows which tab is current. When it is recreated, `onCreate` calls `initViews` again and the intent extra is the only input. The ViewPager probably restores its own current item from its view state. Even so, `initViews` has already forced the intent's choice by then, and the tab strip's explicit `selectTab` call follows the intent rather than the user's choice. So the strip and pager can probably end up out of step.

I want to solve both in the activity itself, since both come down to one question: which tab to show. For the opening tab I will publish the contract as public constants. These are an extra name equal to `"type"` and two type values equal to 1 and 2, so existing intents keep their meaning. I will also add a static helper that builds the intent with the extra and starts it. Changing the key or the values is not an option, because any intent built elsewhere with `"type"` must keep working.

For recreation, `onPageSelected` will record the position into a `currentTab` field. `onSaveInstanceState` will write that field into the bundle under a private key. `onCreate` will read it back into `restoredTab` before `initViews` runs, with -1 meaning there is nothing to restore. I considered asking the ViewPager for its current item at save time instead of tracking it. Tracking through the listener the class already registers is cleaner, and it gives the strip and the saved value one source of truth. I also considered leaving restoration entirely to the ViewPager's own state. That would not stop `initViews` from re-applying the intent's tab first, so the explicit restore is needed.

The decision in `initViews` becomes the following. If `restoredTab` is at least 0 and less than `fragments.size()`, it wins. Otherwise the intent extra is read with the same default of 1 as before and mapped to a tab index: the my-groups value gives tab 1 and everything else gives tab 0. `currentTab` is set to the chosen tab, so saving right after creation without any page change still stores the right value. The `selectTab` and `setCurrentItem` calls run only when the tab is not the first one. That keeps the fresh-start path for tab 0 exactly as it behaves now.

Consider a fresh launch from either existing caller, which has no extra and no saved state. Before, the type is 1, no calls are made and the first tab shows. After, `restoredTab` is -1, the type defaults to `TYPE_ALL_GROUPS` (1), the tab is 0 and no calls are made, so the result is identical. A launch with the extra set to 2 selects tab 1 both before and after. The value 7 maps to tab 0 both before and after.

Now take a launch with the extra set to 2, after which the user swipes to "all groups" and rotates the device. Before, `initViews` reads type 2 and forces `selectTab(1)` and `setCurrentItem(1)`, dragging the user back to "my groups". After, `onPageSelected(0)` has set `currentTab` to 0 and the bundle carries 0. On recreation `restoredTab` is 0, so the chosen tab is 0 and nothing is forced. The reverse case also works: a default launch where the user moves to "my groups" restores with `restoredTab` equal to 1, which calls `selectTab(1)` and `setCurrentItem(1)`.

There are a few edge cases. A saved value outside the fragment range is ignored and the intent decides instead; this guards against a bundle written by a build with a different tab count. `-1` from a missing key falls through the same way. `setCurrentItem` may itself fire `onPageSelected`. If it does, it writes the same index into `currentTab`, which is harmless.

Other changes follow from this. The comment on the listener registration says the handlers do nothing with page changes, which becomes false. It will now say that `onPageSelected` records the tab for saved state. The comment above the type check must describe the new precedence and refer to the named values instead of bare 1 and 2. The helper needs `Context` and `Intent` imports. The existing launch sites keep compiling and behaving as they do, because they pass no extra and never touch the new members.

A test should pin down several things. A fresh start with no extra shows tab 0. An extra of 2 shows tab 1, and an unknown extra such as 5 shows tab 0. After a page change to tab 0 in an activity opened with 2, recreating it keeps tab 0. A saved bundle containing 5 falls back to the intent's choice. The helper should produce an intent whose `"type"` extra equals the value passed in.

I am keeping the scope tight. The fragments, titles, adapter and click handling stay untouched, and the other scroll callbacks remain empty. The tab indexes are private constants next to the public type values. This keeps the mapping between external type values and internal positions in one place in the class, and the fragment order described on the `fragments` field stays authoritative.

@@ -6,6 +6,8 @@
  */
 package com.valvavia.coffenet.matchcircle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,22 @@
 public class MatchCircleListActivityV2 extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** Intent extra that picks the tab shown when the screen opens. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Value of {@link #EXTRA_TYPE} that opens the all-groups tab; also the default. */
+    public static final int TYPE_ALL_GROUPS = 1;
+
+    /** Value of {@link #EXTRA_TYPE} that opens the my-groups tab. */
+    public static final int TYPE_MY_GROUPS = 2;
+
+    /** Saved-state key holding the tab that was selected when the activity was torn down. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    private static final int TAB_ALL_GROUPS = 0;
+
+    private static final int TAB_MY_GROUPS = 1;
+
     private ViewPager viewPager;
 
     private PagerSlidingTabStrip tabStrip;
@@ -38,11 +56,39 @@
 
     private MFragmentAdapter adapter;
 
+    /**
+     * Index of the tab the user is on, kept in step with page changes so that it can be saved
+     * and restored when the activity is recreated.
+     */
+    private int currentTab = TAB_ALL_GROUPS;
+
+    /** Tab read back from saved state, or -1 when the activity starts fresh. */
+    private int restoredTab = -1;
+
+    /**
+     * Opens the group lists on the tab picked by {@code type}, either {@link #TYPE_ALL_GROUPS}
+     * or {@link #TYPE_MY_GROUPS}.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MatchCircleListActivityV2.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.activity_match_circle_list_v2);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -51,8 +97,8 @@
         viewPager = (ViewPager) findViewById(R.id.vp_match);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_match);
         tabStrip.setBackgroundColor(getResources().getColor(R.color.white));
-        // Page changes arrive through the tab strip, not the pager, and the handlers below do
-        // nothing with them.
+        // Page changes arrive through the tab strip, not the pager; onPageSelected records the
+        // selected tab so it can be saved with the instance state.
         tabStrip.setOnPageChangeListener(this);
         fragments = new ArrayList<Fragment>();
         MatchGroupFragment matchGroup = new MatchGroupFragment();
@@ -70,12 +116,21 @@
         viewPager.setAdapter(adapter);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabStrip.setViewPager(viewPager);
-        // A missing extra defaults to 1 and keeps the first tab; only 2 opens "my groups", and any
-        // other value is treated like 1.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 2) {
-            tabStrip.selectTab(1);
-            tabStrip.setCurrentItem(1);
+        // A tab saved before recreation wins over the intent, so a rotation or a return after the
+        // process was killed keeps the user where they were. Otherwise a missing extra defaults to
+        // TYPE_ALL_GROUPS and keeps the first tab; only TYPE_MY_GROUPS opens "my groups", and any
+        // other value is treated like TYPE_ALL_GROUPS.
+        int tab;
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            tab = restoredTab;
+        } else {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL_GROUPS);
+            tab = type == TYPE_MY_GROUPS ? TAB_MY_GROUPS : TAB_ALL_GROUPS;
+        }
+        currentTab = tab;
+        if (tab != TAB_ALL_GROUPS) {
+            tabStrip.selectTab(tab);
+            tabStrip.setCurrentItem(tab);
         }
     }
 
@@ -89,6 +144,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
     }
 
     @Override
